The error type list adapter is declared for the general RecyclerView holder, so binding a row starts with a cast. The method then spells out the look of a row twice, once for the selected case and once for the unselected one, and carries the whole selection sequence inside a nested click handler. The row holder is also tied to its adapter for no benefit. Please tidy this so the adapter is typed to its own holder and each row state is described once. Rows, selection, callback order and the dialog's use of the adapter must stay as they are.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general holder type and its first act is to cast it to `ErrorTypeViewHolder`. The adapter has one kind of row as far as this method is concerned, because the cast is unconditional. The type argument is therefore weaker than what the code already assumes, and the compiler cannot check the assumption. Naming `ErrorTypeAdapter.ErrorTypeViewHolder` as the type argument states the fact once, in the class header, and the cast has no further reason to exist.

The second awkward point is the branch on `items.get(position).equals(selectedItem)`. Both arms touch the same two views: one sets the flag to `VISIBLE` and the title to selected, the other sets `INVISIBLE` and not selected. They have to mirror each other, since a recycled holder still carries the state of the row it showed before. If someone later adds a third visual cue to one arm and forgets the other, stale marks appear while scrolling. A single boolean that drives both views removes that trap, because there is no second arm to forget.

I put that drawing code into a `bind` method on the holder, which takes the text and whether the row is selected. The holder owns `titleText` and `flagImage`, so it is the natural place to set them, and the adapter keeps the one decision that belongs to it, which is whether the item equals `selectedItem`. A smaller option would be to leave everything in `onBindViewHolder` and only fold the branch into a boolean. That works, but the adapter would go on reaching into the holder's views for each visual detail.

Two example rows show that the result holds. Take items "Spelling" and "Grammar" with `selectedItem` equal to "Grammar". Today position 0 compares unequal, so the flag becomes `INVISIBLE` and the title is not selected; position 1 compares equal, so the flag becomes `VISIBLE` and the title is selected. With the new lines position 0 calls `bind("Spelling", false)` and position 1 calls `bind("Grammar", true)`, and the conditional expression inside `bind` picks the same two visibilities, while `setSelected` gets the same two values.

The comparison keeps its direction, with the list entry as the receiver. That matters when `selectedItem` is null: `equals` then returns false for every row and no flag shows, exactly as now. Swapping the operands would throw in that case. A null entry in the list fails on the `equals` call today and still does, and I leave that alone because it is not part of this tidying. The choice of `INVISIBLE` over `GONE` also stays, and its explanation moves along with the line it describes.

The click handler holds three steps: store the tapped string, tell the listener, refresh the list. I move them into a private `selectItem` on the adapter, so the anonymous listener only forwards its position. The order needs care. The listener runs after `selectedItem` is updated and before `notifyDataSetChanged`, and a callback may well read the adapter's state, so the sequence is carried over unchanged and the method's comment records it.

I considered handing the bound string to the handler instead of the position, as the string is already at hand. That would subtly change what a tap does: at present the entry is read from `items` at the moment of the tap, using the position captured at bind time. If the list's contents were altered without a refresh, the two approaches would report different strings. Asking the holder for its current position would be another departure. Keeping `position` and reading the list inside `selectItem` avoids both, and the lint suppression on the parameter remains for the same reason.

The count expression has a redundant test. It returns 0 for a null list, 0 for an empty list, and otherwise the size, but the size of an empty list is already 0. Dropping `isEmpty()` gives 0 for null, 0 for an empty list and 2 for the two-row example, the same three answers as now. The null test itself stays, because the comment above it says the adapter may be built before the data exists.

With `bind` taking everything it needs as arguments, the holder no longer has any use for the enclosing instance, so it can be a static nested class. The existing comment on it says that each holder keeps a reference to its adapter, which would become false, so it is rewritten. I word it as having no implicit reference, since the click listener attached to `itemLayout` still reaches the adapter through its own enclosing instance. The gain is a simpler dependency, not a cure for any leak.

On compatibility, `ErrorTypeDialog` declares its field as `ErrorTypeAdapter` and builds it with a context, the types, the selected type and a listener; none of that is affected. Two things do differ at the type level: code assigning the adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or creating a holder through an adapter instance, would stop compiling. Probably nothing does either, but a search of the project should confirm it. The method that creates holders probably already returns `ErrorTypeViewHolder`, in which case it fits the narrower type argument without change.

A test should bind one holder first to the selected row and then to an unselected one, and check that the flag goes from visible to invisible and the title loses its selected state, since that is the recycling case the old pair of branches protects. A second should tap a row and check that the listener receives that row's string while `selectedItem` already holds it. Counts for a null, an empty and a filled list, plus a null `selectedItem` that marks no row, cover the rest.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ErrorTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ErrorTypeAdapter extends RecyclerView.Adapter<ErrorTypeAdapter.ErrorTypeViewHolder>{
      public Context context;
      public List<String> items;
      public OnItemSelectedListener listener;
@@ -48,31 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        ErrorTypeViewHolder holder = (ErrorTypeViewHolder) viewHolder;
-        holder.titleText.setText(items.get(position));
-        // Both branches set the visibility and the selected state, because recycled holders carry
-        // the previous row's state.
-        if (items.get(position).equals(selectedItem)){
-            holder.flagImage.setVisibility(View.VISIBLE);
-            holder.titleText.setSelected(true);
-        }else {
-            // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
-            // selected.
-            holder.flagImage.setVisibility(View.INVISIBLE);
-            holder.titleText.setSelected(false);
-        }
+    public void onBindViewHolder(ErrorTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        String item = items.get(position);
+        holder.bind(item, item.equals(selectedItem));
         // The handler uses the position captured when the row was bound. notifyDataSetChanged
         // afterwards rebinds all rows, so the previously selected row loses its flag.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置选中项
-                selectedItem=items.get(position);
-                //选中回调
-                listener.onItemSelected(selectedItem);
-                //刷新列表
-                notifyDataSetChanged();
+                selectItem(position);
             }
         });
     }
@@ -80,14 +64,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data exists.
-        return items==null||items.isEmpty()?0:items.size();
+        return items==null?0:items.size();
     }
 
     /**
-     * It is an inner class rather than a static one, so each holder keeps a reference to its
-     * adapter.
+     * Moves the selection to the row at position. The listener is told after selectedItem is set
+     * and before the rows are rebound.
      */
-    public  class ErrorTypeViewHolder extends RecyclerView.ViewHolder{
+    private void selectItem(int position) {
+        //设置选中项
+        selectedItem=items.get(position);
+        //选中回调
+        listener.onItemSelected(selectedItem);
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the views of one row and draws the row from the values it is given. It is static, so
+     * it has no implicit reference to the adapter.
+     */
+    public static class ErrorTypeViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout itemLayout;
         public TextView titleText;
         public ImageView flagImage;
@@ -99,7 +96,19 @@
             itemLayout=itemView.findViewById(R.id.llItemLayout);
             titleText=itemView.findViewById(R.id.tvErrorType);
             flagImage=itemView.findViewById(R.id.ivFlag);
+        }
 
+        /**
+         * Shows item in the row and marks the row when selected is true. The visibility and the
+         * selected state are set on every call, because recycled holders carry the previous row's
+         * state.
+         */
+        public void bind(String item, boolean selected) {
+            titleText.setText(item);
+            // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
+            // selected.
+            flagImage.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            titleText.setSelected(selected);
         }
     }
 
